Stopping one of these view animations midway leaves the view wherever the last frame put it. A cancelled pulse stays slightly shrunk or enlarged, and a float or hand motion that is restarted takes the displaced position as its new baseline, so the view can creep away from its place over repeated starts. Once an animation is over, whether cancelled, replaced or run to its end, the view should be back at its resting position or scale, before any finish callback runs. Callbacks must still fire on cancel, and endless animations must not keep discarded views alive.

The three start methods share one convention: whatever animator runs on a view sits in the R.id.animator_tag tag, and cancelAnimation stops it before a new one begins. Stopping is all that happens, though. Cancelling an ObjectAnimator or an AnimatorSet freezes the property at its last animated value, and nothing here writes the resting value back afterwards. The view therefore keeps whatever offset or scale the last frame gave it.

For the float this is worse than a single wrong frame, because the method reads view.translationY right after cancelling and treats it as the baseline. Take the case the comment there already uses, an amplitude that converts to 8 px on a view whose baseline is 0. The values run -8, 0, -8. If the animation is restarted while translationY is -5, the new baseline is -5 and the values become -13, -5, -13. Another restart caught partway starts from a still higher point, so the error accumulates upwards.

With the resting value restored, the same restart goes differently. The cancel puts translationY back to 0 before the method reads it, so the second run is again -8, 0, -8, and so is every later one. CustomSwipeHeaderView and TaskHeaderBubbleView both start a float of 12 on themselves, and a header or bubble that is shown repeatedly is probably just where such a restart happens.

The pulse has the milder form. Its keyframes are absolute, 1 to scale and back to 1, so restarting does not accumulate anything. But a plain cancel leaves the view at, say, 0.95 when scale is 0.93, and it stays there until something else sets the scale. Some list holders cancel an animation on a view without it being certain that another follows, so a slightly shrunken label or button can remain on screen. After the change the same cancel leaves scaleX and scaleY at 1.

The place to put the view back is the end callback of the animator itself. Cancelling delivers onAnimationEnd as well, as the comment in handAnimation already says, so one hook covers a cancel, a replacement by a new start and a finite run that completes. On a completed hand motion or pulse the last keyframe already equals the resting value, so writing it again changes nothing visible.

The alternative the code suggests is to do the restoring in cancelAnimation and keep the resting values beside the animator in the tag. That would mean either a second tag id, which needs a resource outside this object, or a wrapper object in the existing tag, which changes what any other reader of that tag finds. It would also need a check for whether the animator is still running. Leaving the bare animator in the tag and letting a listener carry the values avoids all of that.

That last check matters. After a finite animation completes, its animator stays in the tag. If other code then moves the view to a new translation and someone calls cancelAnimation, restoring blindly would throw the view back to an old position. Cancelling an animator that has already ended notifies no listener, so with the end hook the new position survives without any extra condition.

The resting values go into a small RestPose whose properties are nullable, and only the ones an animation drives are filled in. The float records translationY alone, the hand motion records both translations, and the pulse records the scale. A view that is rotated, faded or moved on some other axis by its owner is left alone in those respects.

For the pulse I take 1 as the resting scale and not the value the view has when the method is called. The keyframes start and finish at 1 whatever the view had before, so a pulse that completes already ends there, and a cancelled one should agree with it. A single REST_SCALE constant feeds both the keyframes and the pose, which stops the two from diverging later.

Today handAnimation and scaleAnimation attach a listener only when there is a finish callback or a limited repeat count, and the float attaches none. Restoring needs a listener in every case, and that brings a risk: a running animator is held by the platform, and an endless one that nobody cancels would keep a strongly referenced view, and probably its whole screen, in memory. So the listener holds the view through a WeakReference. If the view is gone there is nothing to restore, and a finish callback still runs.

The order inside onAnimationEnd is deliberate. The pose is applied first, and only then does finish run, so a callback that measures the view or starts another animation sees it at rest. Without a callback the listener calls clearAnimation, as the current listeners do. That now also happens for endless animations with no callback, but cancelAnimation already clears the view animation before it cancels, so a stopped loop looks no different in that respect.

The two anonymous listeners are the same apart from a comment, and a third copy for the float would make things worse. One RestListener replaces them, and a private helper attaches it, starts the animator and stores it in the tag. It keeps the present order of start first and tag second, and the public signatures and their defaults are unaffected. Callers do get one visible difference beyond the resting state: when a moving view is cancelled it returns at once, with no easing back, which is the right result for a call that means stop now.

There is one more case the end hook helps with. If the user has turned system animations off, an endless float probably ends straight away on its last keyframe, which is 8 px above the baseline in the example. Cancelling an animator that has already finished does nothing, so a restore tied to cancellation alone would still let the baseline climb on each start. Tying it to the end puts the view back to 0 there too.

Tests should pin down the resting state, not the frames in between. Start a float at translationY 0, advance partway, cancel and expect 0; start it twice with an advance in between and expect the same range. Cancel a pulse midway and expect both scales at 1. Cancel a hand motion that has a callback and expect the callback to run once with both translations already restored. Finally, let a finite run complete, move the view by hand, call cancelAnimation and expect the new position to stay.

@@ -3,11 +3,14 @@
  * the R.id.animator_tag tag. Each start method first calls cancelAnimation, which cancels the
  * ObjectAnimator or AnimatorSet stored there and clears the tag. It then stores its own new
  * animator, so a later start or cancel on the same view stops the earlier one. Offsets are given
- * in dp and converted with dpToPx, and motion is relative to the view's current translation.
+ * in dp and converted with dpToPx, and motion is relative to the view's translation at the start.
+ * Once an animation is over, cancelled or not, the view is put back to its resting translation or
+ * scale, so repeated starts do not shift it.
  */
 package com.torbebex.basic
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -17,9 +20,52 @@
 import android.view.animation.LinearInterpolator
 import com.renrilio.ninenine.R
 import com.torbebex.basic.BasicResource.dpToPx
+import java.lang.ref.WeakReference
 import kotlin.random.Random
 
 object BasicAnimations {
+
+    private const val REST_SCALE = 1.0f
+
+    // The values a view returns to when its animation is over. A null property is one that the
+    // animation does not drive, and it is left alone.
+    private class RestPose(
+        private val translationX: Float? = null,
+        private val translationY: Float? = null,
+        private val scale: Float? = null
+    ) {
+        fun applyTo(view: View) {
+            translationX?.let { view.translationX = it }
+            translationY?.let { view.translationY = it }
+            scale?.let {
+                view.scaleX = it
+                view.scaleY = it
+            }
+        }
+    }
+
+    private class RestListener(
+        view: View,
+        private val restPose: RestPose,
+        private val finish: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+
+        // Weak, so that an endless animation nobody cancels does not keep a discarded view alive.
+        private val viewReference = WeakReference(view)
+
+        // Cancelling also delivers onAnimationEnd, so the view is restored and finish runs too when
+        // cancelAnimation stops the animator, for example when another animation starts on the view.
+        override fun onAnimationEnd(animation: Animator) {
+            val view = viewReference.get()
+            // Restored before finish, so that the callback sees the view at rest.
+            view?.let { restPose.applyTo(it) }
+            if (finish != null) {
+                finish.invoke()
+            } else {
+                view?.clearAnimation()
+            }
+        }
+    }
 
     fun startFloat(view: View?, amplitude: Float) {
         view ?: return
@@ -27,7 +73,8 @@
         cancelAnimation(view)
         // The current translationY is the baseline: if the amplitude converts to 8 px and the
         // baseline is 0, the values run -8, 0, -8, and REVERSE mode then plays each repeat
-        // backwards.
+        // backwards. A float that was still running has just been put back to its own baseline by
+        // cancelAnimation, so the baseline stays the same from one start to the next.
         val translationY = view.translationY
         val animator = ObjectAnimator.ofFloat(
             view,
@@ -42,11 +89,25 @@
             // Each call picks a random period from 2000 up to 2999 ms (the upper bound is
             // exclusive), so several floating views drift out of step.
             it.duration = Random.nextLong(2000, 3000)
-            it.start()
-            view.setTag(R.id.animator_tag, it)
+            startTracked(view, it, RestPose(translationY = translationY))
         }
     }
 
+    // Starts the animator and stores it in the tag, with a listener that returns the view to
+    // restPose at the end.
+    private fun startTracked(
+        view: View,
+        animator: Animator,
+        restPose: RestPose,
+        finish: (() -> Unit)? = null
+    ) {
+        animator.addListener(RestListener(view, restPose, finish))
+        animator.start()
+        view.setTag(R.id.animator_tag, animator)
+    }
+
+    // Stops the running animation, if any; its RestListener puts the view back at rest. An
+    // animation that has already ended notifies nobody, so a view moved since then stays put.
     fun cancelAnimation(view: View?) {
         view ?: return
         view.clearAnimation()
@@ -83,37 +144,9 @@
             ObjectAnimator.ofPropertyValuesHolder(view, translationYHolder, translationXHolder)
         animator.repeatCount = repeatCount
         animator.interpolator = LinearInterpolator()
-        // A listener is attached only when there is a callback or the animation can end; a looping
-        // animation with no callback gets none.
-        if (finish != null || repeatCount != ObjectAnimator.INFINITE) {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Cancelling also delivers onAnimationEnd, so finish runs too when cancelAnimation
-                // stops this animator, for example when another animation starts on the view.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (finish != null) {
-                        finish.invoke()
-                    } else {
-                        view.clearAnimation()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }
         animator.duration = duration
-        animator.start()
-        view.setTag(R.id.animator_tag, animator)
+        val restPose = RestPose(translationX = translationX, translationY = translationY)
+        startTracked(view, animator, restPose, finish)
     }
 
     fun scaleAnimation(
@@ -129,11 +162,11 @@
         // scaleX and scaleY run together from 1 to scale and back to 1, so scale 1.2 grows the
         // view by 20% and returns it to its normal size.
         val scaleXAnimator: ValueAnimator =
-            ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale, 1.0f)
+            ObjectAnimator.ofFloat(view, "scaleX", REST_SCALE, scale, REST_SCALE)
         scaleXAnimator.repeatCount = repeatCount
         scaleXAnimator.repeatMode = ValueAnimator.REVERSE
         val scaleYAnimator: ValueAnimator =
-            ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale, 1.0f)
+            ObjectAnimator.ofFloat(view, "scaleY", REST_SCALE, scale, REST_SCALE)
         scaleYAnimator.repeatCount = repeatCount
         scaleYAnimator.repeatMode = ValueAnimator.REVERSE
         val animatorSet = AnimatorSet()
@@ -141,31 +174,6 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         // The duration set on the set overrides the duration of each child animator.
         animatorSet.duration = duration
-        if (finish != null || repeatCount != ObjectAnimator.INFINITE) {
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (finish != null) {
-                        finish.invoke()
-                    } else {
-                        view.clearAnimation()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }
-        animatorSet.start()
-        view.setTag(R.id.animator_tag, animatorSet)
+        startTracked(view, animatorSet, RestPose(scale = REST_SCALE), finish)
     }
 }
